The audio player for messages can only start or stop. Stopping discards the position, so a listener who is interrupted has to play the message again from the beginning, and a new play call even rebuilds and re-prepares the player. Playback should be able to be paused and later continued from the same point, and callers should be able to tell whether playback is paused. A paused message should still be stoppable, and starting another message, finishing playback or closing the player should leave nothing paused. After closing, the player should report that it is neither playing nor paused.

The class keeps one MediaPlayer and a single boolean, isPlaying, that describes its state. play sets the flag to true, releases any earlier player, builds a new one, wires a completion listener that clears the flag before notifying the caller, and then feeds the cached file to setDataSource, prepare and start. stop checks the flag, calls mediaPlayer.stop() and clears it. isPlaying() reports it. close releases the player and the resource manager.

What is missing is a way to interrupt playback without losing the position. MediaPlayer itself supports this: pause() is legal from the Started state and keeps the position, and start() from the Paused state continues from there. The class only exposes stop(), and a stopped MediaPlayer has to be prepared again before it can start. The only way this class offers to continue is another play call for the same id, which releases the player, constructs a new one, re-reads the file and starts at position zero.

Take the id "abc" with a cached file at the cache directory plus "/abc". Today play("abc", listener) leaves isPlaying true and the audio running. If the listener is interrupted, stop() sets isPlaying to false and the player is stopped. A later play("abc", listener) logs the file size again, creates a fresh MediaPlayer and starts from the beginning. With the new behaviour, pause() leaves isPlaying false and isPaused true, the underlying player sits in its Paused state, and resume() calls start() on the same instance, so the audio continues where it stopped while isPlaying becomes true again and isPaused false.

I want a second flag rather than turning isPlaying into something richer. isPlaying() is public and callers rely on it meaning that audio is running; reporting true while paused would change that meaning, and an enum would change the field that play, stop and isPlaying() already read. So isPaused sits beside isPlaying, and the two are never true together. A public isPaused() mirrors isPlaying() so a caller can choose between a pause and a resume control.

pause() only acts when isPlaying is true. That guard also covers the case before the first play, when mediaPlayer is still null, in the same way stop already relies on its flag. resume() only acts when isPaused is true, and isPaused can only become true after a pause on a live player. If the MediaPlayer throws IllegalStateException from pause or start, I log it with the class's LOG_PREFIX, as play does for its failures, and drop the flag that no longer holds, so the class does not claim a state the player is not in.

stop has to cover the paused player as well. MediaPlayer.stop() is legal from Paused, so the guard becomes isPlaying or isPaused, and both flags are cleared. Without that, a paused message could never be stopped through this class, and isPaused would stay true until the next resume, play or close. The comment above the guard describes why it exists, so I extend it to say that a paused player is stopped too and loses its position.

play must start from a clean state, so it clears isPaused alongside setting isPlaying. The previous player is released a few lines later, so any paused position belongs to a player that no longer exists; leaving isPaused true would make a later resume() call start() on the new player in whatever state play left it. If play then fails in one of its catch blocks, isPlaying goes false as before and isPaused is already false, so nothing looks paused after a failure.

The completion callback clears isPlaying before calling the caller's listener. I clear isPaused there too. Normally completion only arrives while playing, but keeping both flags cleared in the one place that marks the end of playback costs nothing and keeps the rule that both flags are false once a message is finished.

close releases the player but leaves the flags untouched today. With pause and resume in place that matters more: after close, a resume() on a stale isPaused would call start() on a released player. So close clears both flags after releasing. The visible effect for callers is that isPlaying() returns false after close even if audio was running when it was called, which matches reality, since a released player plays nothing. stop, pause and resume all become no-ops after close. I leave mediaPlayer itself as it is, since play already releases and replaces it.

The header comment at the top of the file says the isPlaying flag is shared by play, stop, the completion callback and isPlaying(). That becomes incomplete once pause and resume read and write it and a second flag exists, so I extend it to name the paused state and the methods that share it.

I consider adding a single toggle method, but two explicit methods are clearer for callers and each has an obvious no-op case. I also leave the missing-file path alone: when the file is absent, playback is still attempted and the FileNotFoundException branch clears isPlaying, so pause() afterwards is simply a no-op.

A test should pin down these cases: pause() before any play does nothing and does not touch the null player; play followed by pause gives isPlaying false and isPaused true; resume afterwards gives isPlaying true and isPaused false; pause followed by stop clears both; pause followed by play of another id leaves isPaused false; a completion after resume clears both before the caller's listener runs; and after close, isPlaying() and isPaused() are both false and resume() does nothing. Calling resume() twice should start the player once, and pause() twice should pause it once.

@@ -2,8 +2,9 @@
  * Plays a message's audio from a file in the activity's cache directory, named by the message's
  * global id, through one MediaPlayer that each play call replaces. When that file is absent, a
  * toast is shown on the UI thread and the RemoteResourceManager is asked for the attachment, while
- * playback is still attempted. The isPlaying flag is shared by play, stop, the completion callback
- * and isPlaying(). close releases both the player and the manager.
+ * playback is still attempted. The isPlaying and isPaused flags are shared by play, stop, pause,
+ * resume, the completion callback, isPlaying() and isPaused(); they are never both true. close
+ * releases both the player and the manager and clears both flags.
  */
 package me.blip;
 
@@ -28,6 +29,7 @@
   private static final String LOG_PREFIX = "CachingMediaPlayer";
 
   private boolean isPlaying = false;
+  private boolean isPaused = false;
   private final Activity activity;
   private MediaPlayer mediaPlayer;
   private final RemoteResourceManager remoteResourceManager;
@@ -39,6 +41,8 @@
 
   public void play(String globalId, final OnCompletionListener listener) {
     isPlaying = true;
+    // Any paused position belongs to the player released below, so it cannot be resumed.
+    isPaused = false;
     // Each play releases the previous player before creating a new one, so only one player
     // instance is held at a time.
     if (mediaPlayer != null) {
@@ -49,6 +53,7 @@
     mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
       public void onCompletion(MediaPlayer mp) {
         isPlaying = false;
+        isPaused = false;
         listener.onCompletion(mp);
       }
     });
@@ -105,10 +110,47 @@
 
   public void stop() {
     // The flag guard also keeps stop from touching mediaPlayer before the first play, while it is
-    // still null.
-    if (isPlaying) {
+    // still null. A paused player is stopped as well, which discards its position.
+    if (isPlaying || isPaused) {
       mediaPlayer.stop();
       isPlaying = false;
+      isPaused = false;
+    }
+  }
+
+  /**
+   * Pauses the current playback, keeping its position so that resume can continue from there.
+   * Does nothing unless audio is playing.
+   */
+  public void pause() {
+    if (!isPlaying) {
+      return;
+    }
+    try {
+      mediaPlayer.pause();
+      isPlaying = false;
+      isPaused = true;
+    } catch (IllegalStateException e) {
+      Log.e(LOG_PREFIX, "Unable to pause playback", e);
+      isPlaying = false;
+    }
+  }
+
+  /**
+   * Continues a paused playback from the position where it was paused. Does nothing unless
+   * playback is paused.
+   */
+  public void resume() {
+    if (!isPaused) {
+      return;
+    }
+    try {
+      mediaPlayer.start();
+      isPaused = false;
+      isPlaying = true;
+    } catch (IllegalStateException e) {
+      Log.e(LOG_PREFIX, "Unable to resume playback", e);
+      isPaused = false;
     }
   }
 
@@ -116,10 +158,17 @@
     return isPlaying;
   }
 
+  public boolean isPaused() {
+    return isPaused;
+  }
+
   public void close() {
     if (mediaPlayer != null) {
       mediaPlayer.release();
     }
+    // A released player can neither play nor be resumed.
+    isPlaying = false;
+    isPaused = false;
     remoteResourceManager.close();
   }
 
